When the wall detail screen is opened from a Post it already holds, the author, title, text and date stay unfilled until the server answers. If the load fails, a short message passes by and the user is left with an unfilled screen and no way to try again. A Post that was handed in should be readable straight away, then be replaced by the server's copy; its gallery may still wait for that copy. A failed load should keep what is on screen and ask, instead of the passing message, whether to try again, however the screen was opened.

The fragment has two ways in: an id or a whole Post. Both are in real use, since the detail activity builds it either way. In `onCreateView` the Post branch calls `setRead`, then `getPostData`, then `initUI`. That last call only looks up views, shows the like and comment buttons and hides the progress bar. Nothing there writes the title, text, author or date, although `postDetail` is already set.

All the binding lives in `onSendSuccess`, which runs when the presenter has the server's copy. That is the cause of the unfilled screen. The code that turns a post into views is tied to the arrival of a response, so a post that is in hand earlier has no path to the views. If the response never comes, `onSendError` hides the spinner, shows a toast for a few seconds and stops.

Take a Post titled "Asado" with an author and one tagged person, on a slow connection. Today the title view gets nothing until `onSendSuccess` runs, and if the request fails it never gets "Asado" at all. With the new lines, `showPassedPost` writes "Asado", the labelled names, the date and the social content before the request starts. A failure then leaves all of that in place and opens a question about retrying.

Now take an id, say "42". There is nothing to show early, so the first load keeps its spinner and the views stay unfilled until the answer. A failure today gives the toast and a dead end. Afterwards it gives the same question, and a positive answer asks the presenter for "42" again with the spinner showing.

The core of the work is therefore to pull the binding out of `onSendSuccess` into a `bindPost` that reads `postDetail`, and to call it from both moments. The alternative of calling `onSendSuccess` early is tempting but wrong. It takes its post from `getContent`, registers the screen with analytics and turns on the options menu, and none of that should happen for a post that has not been loaded. Those steps stay where they are, so analytics is still recorded on a successful load only, and the menu still waits for the loaded post.

Order matters in `onCreateView`. If the presenter ever answers synchronously, binding the passed Post after the request would overwrite the newer copy. So the view lookup and the early binding come first, then `setRead`, then the load. The view lookup also moves to a single call per created view, because the second one in `onSendSuccess` has no purpose once the fields are always set. `initUI` used to hide the progress bar as a side effect; with the lookup running before the spinner starts, `onSendSuccess` has to hide it itself, as `onSendError` already does.

Showing the like and comment buttons moves next to `setContent`. If it stayed in `initUI`, the id case would offer those buttons before any post exists. In the Post case they appear at the same early moment as today, but now with content behind them.

Binding twice brings a problem that binding once does not have: leftovers. If the passed Post has an avatar and the server's copy has none, skipping the Glide call would leave the old picture in place. I keep the drawable that the layout gives `ivProfileImage` and put it back in that case, clearing any Glide load first so that a late result cannot land on top. For a post that never had an avatar the result is the same layout picture as now.

The tagged people have the same issue. A click listener set for a Post with related users must go away if the loaded one has an empty list. Passing null to `setOnClickListener` still makes the view clickable, so I also set clickable to false. The listener reads the `postDetail` field when it is tapped, so it always opens the list for the post currently held.

The gallery I leave out of the early pass on purpose. Its pager adapter is built on the activity's fragment manager, and adapters of that sort probably reuse page fragments by position. Filling it once from the passed Post and again from the loaded one could then keep stale pages, and it would also throw the reader back to the first page. Leaving it to the loaded post avoids both, at the cost of no gallery while a load is pending or has failed. A successful retry brings it in.

For the retry question I reuse `TwoButtonAlertDialogFragment` with this fragment as target, the route the delete confirmation already takes to `onActivityResult`. It needs its own request code so that a "yes" to loading again can never be read as a "yes" to deleting. A menu entry would be another option, but the menu is only switched on after a successful load, and opening it up for a missing post would drag in the remove action as well.

A dialog has one hazard the toast did not: showing a fragment dialog after the activity has saved its state throws. An error that arrives while the screen is in the background therefore only sets `retryPending`, and `onResume` asks the question when the user comes back. The same path covers a failure reported while the view is still being created. Starting a load clears the flag. If the activity is re-created with the question open, the dialog is restored while `onCreateView` begins a fresh load, so I remove the restored one by its tag.

Failures inside binding keep their present treatment. The early pass has its own try block that prints the exception, because a Post coming from a list may be less complete than the loaded one and must not bring the screen down. What was written before the exception stays until the server's copy replaces it. One small race remains: a like tapped before the response arrives could be redrawn from a slightly older server copy. The buttons are on screen that early today too, so I accept it, but how the social component behaves there still has to be checked.

Tests should pin the order and the two outcomes with a fake presenter. With a Post passed in, the title is set before any callback fires, and after `onSendError` it is still there with the retry dialog showing. A positive result under the new code triggers `getPostData` or `getById` once more and never `removePost`. A loaded copy without avatar or tagged people restores the layout picture and leaves the name not clickable. An error delivered while paused shows nothing until resume, then exactly one dialog.

@@ -2,9 +2,11 @@
  * Shows one wall post: the author and tagged people, title, text, date, a media gallery and the
  * like/comment component, and lets the post's author delete it. The fragment is built from either
  * a Post or an id, and in both cases it asks WallDetailPresenter to fetch the post from the
- * server. The presenter then calls onSendSuccess, which takes the loaded post from the presenter
- * and binds every view. Deleting goes through a confirmation dialog whose answer arrives in
- * onActivityResult, then through the presenter to onRemoveSuccess or onRemoveError.
+ * server. A Post that was passed in is shown at once, without its gallery, while the request runs.
+ * The presenter then calls onSendSuccess, which takes the loaded post from the presenter and binds
+ * every view from it, or onSendError, which offers to try again. That question and the delete
+ * confirmation are both dialogs whose answers arrive in onActivityResult. Deleting then goes
+ * through the presenter to onRemoveSuccess or onRemoveError.
  */
 package oto.wall.ui.detail;
 
@@ -28,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dratevik.rrhh.uicore.adapters.pagers.CollapsingToolbarGalleryPagerAdapter;
@@ -76,10 +77,27 @@
     private CirclePageIndicator pageIndicator;
     private View rootView;
     /**
-     * Request code under which the confirmation dialog targets this fragment; onActivityResult
-     * acts only on this code.
+     * Request code under which the delete confirmation targets this fragment; a positive answer
+     * under this code deletes the post.
      */
     private static final int RESULT_CODE_DIALOG = 8881;
+    /**
+     * Request code under which the retry question targets this fragment; a positive answer under
+     * this code loads the post again.
+     */
+    private static final int RESULT_CODE_RETRY = 8882;
+    /**
+     * Tag of the retry question, used to find one that was restored with the activity.
+     */
+    private static final String TAG_RETRY_ALERT = "wall_detail_retry";
+    /**
+     * True when a load failed while the screen was not resumed; onResume then asks the question.
+     */
+    private boolean retryPending = false;
+    /**
+     * Picture the layout gives ivProfileImage, put back when the author has no avatar.
+     */
+    private Drawable defaultProfileImage;
     private IWallDetailPresenter iWallDetailPresenter;
 
     @Nullable
@@ -100,17 +118,18 @@
 
         iWallDetailPresenter = new WallDetailPresenter(this);
 
-        // With no id, the fragment was given a Post, which is marked read and refetched by its id,
-        // and the views are looked up now and again in onSendSuccess. With an id, a spinner shows
+        initUI();
+        dismissRetryAlert();
+
+        // With no id, the fragment was given a Post, which is shown right away, marked read and
+        // refetched by its id. It is bound before the request starts, so that it can never
+        // overwrite the loaded copy. With an id there is nothing to show yet, so a spinner runs
         // until onSendSuccess or onSendError hides it.
         if (id==null) {
+            showPassedPost();
             iWallDetailPresenter.setRead("wall", postDetail);
-            iWallDetailPresenter.getPostData(postDetail);
-            initUI(savedInstanceState==null);
-        } else {
-            progressBarHandler.show();
-            iWallDetailPresenter.getById(id);
-        }
+        }
+        loadPost(id!=null);
 
         return rootView;
     }
@@ -136,10 +155,10 @@
     }
 
     /**
-     * Looks up the views that onSendSuccess binds and hides the progress bar, so it must run
-     * before any of those fields is used.
-     */
-    private void initUI(Boolean firstTime){
+     * Looks up the views that are filled from a post. It runs once for each created view, before
+     * anything is bound, so the author's picture is still the one from the layout.
+     */
+    private void initUI(){
         txtTitle = (TextView)rootView.findViewById(R.id.txt_title_fragment_post_detail);
         txtDetail = (TextView)rootView.findViewById(R.id.txt_detail_fragment_post_detail);
         txtUserName = (TextView)rootView.findViewById(R.id.txt_name_fragment_post_detail);
@@ -147,8 +166,91 @@
         ivProfileImage = (ImageView)rootView.findViewById(R.id.img_user_fragment_post_detail);
         socialComponent = (SocialComponent)rootView.findViewById(R.id.component_social);
         layGallery = (RelativeLayout) rootView.findViewById(R.id.layout_gallery);
+        defaultProfileImage = ivProfileImage.getDrawable();
+    }
+
+    /**
+     * Asks the presenter for the server's copy of the post, by id or by the Post that was passed
+     * in. The answer arrives in onSendSuccess or onSendError, and both hide the spinner.
+     */
+    private void loadPost(boolean showProgress) {
+        retryPending = false;
+        if (showProgress) progressBarHandler.show();
+
+        if (id==null)
+            iWallDetailPresenter.getPostData(postDetail);
+        else
+            iWallDetailPresenter.getById(id);
+    }
+
+    /**
+     * Shows the Post from the arguments until the loaded one replaces it. The gallery is left to
+     * onSendSuccess, so that its pager is filled only from the loaded post.
+     */
+    private void showPassedPost() {
+        // The passed Post may be less complete than the loaded one, so an exception is printed and
+        // the views bound up to that point keep their content.
+        try {
+            bindPost();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every view except the gallery from postDetail. It can run twice for the same views,
+     * first with the passed Post and then with the loaded one, so each part also clears what the
+     * earlier run may have left.
+     */
+    private void bindPost() {
+        bindAuthor();
+        bindTexts();
+        bindSocialComponent();
+        bindRelatedUsers();
+    }
+
+    private void bindAuthor() {
+        if (postDetail.getUser().getAvatar()!=null) {
+            Glide.with(ivProfileImage.getContext())
+                    .load(postDetail.getUser().getAvatar())
+                    .apply(UIUtils.getCircleOption(ivProfileImage.getContext()))
+                    .into(ivProfileImage);
+        } else {
+            // Clearing first stops a load that is still running from replacing the default picture.
+            Glide.with(ivProfileImage.getContext()).clear(ivProfileImage);
+            ivProfileImage.setImageDrawable(defaultProfileImage);
+        }
+
+        String labeledPeople = Util.getLabeledPeople(postDetail.getRelated_users(), postDetail.getUser());
+        txtUserName.setText(labeledPeople);
+    }
+
+    private void bindTexts() {
+        txtTitle.setText(postDetail.getTitle() != null? postDetail.getTitle():"");
+        txtDetail.setText(postDetail.getContent() != null? postDetail.getContent():"");
+        txtDate.setText(UIUtils.getFormattedDate(postDetail.getDatepublish(), "d 'de' MMMM 'de' yyyy"));
+    }
+
+    private void bindSocialComponent() {
+        // The buttons appear only together with a post, so they never act on an empty component.
         socialComponent.showLikeAndCommentButtons();
-        progressBarHandler.hide();
+        socialComponent.setContent(postDetail);
+    }
+
+    private void bindRelatedUsers() {
+        if (postDetail.getRelated_users().size() > 0) {
+            txtUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NavigationUtils.navigateToDeepLink(txtUserName.getContext(), txtUserName.getContext().getPackageName()+"-user-list://?title="+Uri.encode(postDetail.getTitle()), postDetail.getRelated_users());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it gets null, so clickable is
+            // switched off afterwards.
+            txtUserName.setOnClickListener(null);
+            txtUserName.setClickable(false);
+        }
     }
 
     public void initGallery(Post postDetail, Boolean firstTime) {
@@ -193,8 +295,10 @@
 
     @Override
     public void onSendSuccess() {
+        progressBarHandler.hide();
+
         // Any exception while binding, such as a post without a user, is printed, and the views
-        // after that point stay unbound.
+        // after that point stay as they were.
         try {
             // The options menu is turned on only once a post is loaded, so onCreateOptionsMenu can
             // compare its author with the current user.
@@ -204,23 +308,10 @@
             // Post passed in.
             postDetail = iWallDetailPresenter.getContent();
             iWallDetailPresenter.setRead("wall", postDetail);
-            initUI(true);
 
             UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_WALL_DETAIL, postDetail.getUser().getFullName());
 
-            if (postDetail.getUser().getAvatar()!=null)
-                Glide.with(ivProfileImage.getContext())
-                        .load(postDetail.getUser().getAvatar())
-                        .apply(UIUtils.getCircleOption(ivProfileImage.getContext()))
-                        .into(ivProfileImage);
-
-            String labeledPeople = Util.getLabeledPeople(postDetail.getRelated_users(), postDetail.getUser());
-
-            txtUserName.setText(labeledPeople);
-            txtTitle.setText(postDetail.getTitle() != null? postDetail.getTitle():"");
-            txtDetail.setText(postDetail.getContent() != null? postDetail.getContent():"");
-            txtDate.setText(UIUtils.getFormattedDate(postDetail.getDatepublish(), "d 'de' MMMM 'de' yyyy"));
-            socialComponent.setContent(postDetail);
+            bindPost();
 
             // The gallery is set up only when the post has media; otherwise layGallery keeps
             // whatever visibility the layout gave it.
@@ -228,14 +319,6 @@
                 initGallery(postDetail, false);
             }
 
-            if (postDetail.getRelated_users().size() > 0)
-                txtUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NavigationUtils.navigateToDeepLink(txtUserName.getContext(), txtUserName.getContext().getPackageName()+"-user-list://?title="+Uri.encode(postDetail.getTitle()), postDetail.getRelated_users());
-                    }
-                });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,9 +328,15 @@
 
     @Override
     public void onSendError() {
-        // Hides the spinner started in the id case before showing the fixed error message.
+        // Only the spinner goes away; a passed Post that is already on screen stays readable.
         progressBarHandler.hide();
-        Toast.makeText(getActivity(), "Hubo un error al cargar el detalle del post.", Toast.LENGTH_LONG).show();
+
+        // Showing a dialog after the activity has saved its state throws, so an error that arrives
+        // while the screen is not resumed waits for onResume.
+        if (isResumed())
+            showAlertRetry();
+        else
+            retryPending = true;
     }
 
     @Override
@@ -269,6 +358,14 @@
         // The fragment stays registered from onStart to onStop. Because the subscriber below is
         // sticky, the last refresh event is delivered again on each registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks about a load that failed while the screen was in the background or still being
+        // created.
+        if (retryPending) showAlertRetry();
     }
 
     @Override
@@ -344,6 +441,27 @@
         removeAlert.show(getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Asks whether to load the post again. The answer reaches onActivityResult under
+     * RESULT_CODE_RETRY, so it cannot be taken for a delete confirmation.
+     */
+    private void showAlertRetry(){
+        retryPending = false;
+        TwoButtonAlertDialogFragment retryAlert = TwoButtonAlertDialogFragment.newInstance("Error", "Hubo un error al cargar el detalle del post. ¿Desea intentarlo nuevamente?");
+        retryAlert.setTargetFragment(this, RESULT_CODE_RETRY);
+        retryAlert.show(getActivity().getSupportFragmentManager(), TAG_RETRY_ALERT);
+    }
+
+    /**
+     * Removes a retry question that was restored with the activity. A created view always starts
+     * a new load, so the old question no longer applies.
+     */
+    private void dismissRetryAlert(){
+        Fragment retryAlert = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_RETRY_ALERT);
+        if (retryAlert != null)
+            getActivity().getSupportFragmentManager().beginTransaction().remove(retryAlert).commitAllowingStateLoss();
+    }
+
     private void showAlertOneButton(){
         OneButtonAlertDialogFragment removeErrorAlert = OneButtonAlertDialogFragment.newInstance("Error", "Error al borrar el Post, por favor intente luego.");
         removeErrorAlert.show(getActivity().getSupportFragmentManager(), "");
@@ -358,6 +476,11 @@
                 // other result leaves the post in place.
                 if (resultCode == Activity.RESULT_OK) iWallDetailPresenter.removePost(postDetail.getId());
                 break;
+            case RESULT_CODE_RETRY:
+                // The user asked for this load, so the spinner shows even when a passed Post is
+                // already on screen. Any other result leaves the screen as it is.
+                if (resultCode == Activity.RESULT_OK) loadPost(true);
+                break;
         }
     }
 
